When a snapshot metadata parcel carries the same field id twice, the creator keeps whichever copy comes last and builds the entity as if nothing were wrong. A correct writer emits each field once, so a repeat means the parcel is damaged. Quietly picking one of two conflicting values (two titles, two timestamps, two games) hides the damage and hands callers an entity that may not match what was sent. Reading such a parcel should fail with the platform's usual bad-parcelable error. Unknown or skipped ids, including id 4, and well-formed parcels should behave exactly as they do now.

Today `createFromParcel` loops while `parcel.dataPosition()` is below `end`. It reads an int header, takes the low 16 bits with `(char)header`, and switches on that id. Each handled case assigns into a typed local. Nothing records which ids have already been read, so when an id reappears the case simply runs again and overwrites the local. The comment above the switch states this outright: a repeated id overwrites the earlier value. Once the loop ends, all fourteen locals go to the `SnapshotMetadataEntity` constructor.

That overwrite is the weakness. The cases cover ids 1 to 15 except 4, and each maps to one constructor argument. A parcel written for this entity has exactly one entry per field. If an id shows up twice, the bytes are corrupt or were put together by something other than the entity's writer. The present code cannot tell this from a normal parcel. Take a parcel with id 3 carrying "a" followed by id 3 carrying "b". Today the entity gets "b" as its third argument and no error is raised. The same holds for two id 5 headers such as 0x00100005: the second `Uri` replaces the first without comment.

What I want is a refusal. The platform already has `android.os.BadParcelableException` for parcels that cannot be turned back into objects, and it is the natural type here. It lives in the same `android.os` package the file already imports `Parcel` from, so the only new import is that one class. With the new lines, the id 3 example throws `BadParcelableException` with the message "Duplicate field id 3 in SnapshotMetadataEntity parcel" when the second header is read, before its payload is touched. `i_2.k` after the loop is not reached, which is fine because no entity is built.

For tracking I use an int bitmask, `seenIds`, declared with the other locals. The handled ids run from 1 to 15, so `1 << fieldId` always fits in an int, and checking and setting a bit costs one test and one or-assignment per header. I looked at marking the bit inside each case instead. That spreads the same two lines across fourteen cases and makes it easy to forget one when a field is added. A single check just before the switch, guarded by the same id range the cases cover, keeps the rule in one spot. A `BitSet` or a set of ids would also work, but it adds an allocation per parcel for something fifteen bits can hold.

The guard is deliberately `fieldId >= 1 && fieldId <= 15 && fieldId != 4`, so it tracks only ids that have a case. Id 4, id 0 and anything above 15 still fall to `default`, where `i_2.u` skips them. Those are fields this creator does not understand, and a repeat of one changes nothing in the entity, so rejecting it would only make the reader stricter toward writers it cannot judge. Two id 4 headers therefore behave as now: both are skipped and the entity is built.

Everything else stays put. Ids can still arrive in any order. A well-formed parcel sets each bit once and reaches the constructor with the same arguments in the same order as before. Missing ids still leave their locals at null, 0L, 0.0F or false. `newArray` is untouched. The entity exposes its creator through a `CREATOR` field built with `new SnapshotMetadataCreator()`, and that still compiles and behaves the same for valid input.

Two comments have to change with the behaviour. The one above the switch currently says a repeated id overwrites the earlier value, which would become false. It now says which ids may repeat and why the others are refused. The class header comment describes the loop as only storing values, so it gains a sentence about the refusal. The comment after the loop about `i_2.k` running once with the same bound stays accurate. It still runs exactly once on the path that builds an entity.

A test should write a parcel with each of the fourteen handled ids once and check that it still round-trips. It should then repeat a handled id, say 3 and separately 14, and expect `BadParcelableException` with the id in the message. It should also repeat id 4 and an id above 15, such as 16, and expect the entity to be built as before. One case should send id 1 twice to confirm the lowest handled bit is caught, and another should send id 15 twice for the highest.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a SnapshotMetadataEntity from a Parcel as a Parcelable.Creator. createFromParcel reads
  * one int header at a time until dataPosition reaches the bound from i_2.a, and takes the field id
- * from the header's low 16 bits. It stores the value read for that id in a typed local, then
- * passes all fourteen locals to the entity constructor once the loop ends. newArray only sizes a
- * typed array.
+ * from the header's low 16 bits. It stores the value read for that id in a typed local, and
+ * throws BadParcelableException when one of the fourteen handled ids turns up a second time,
+ * since the writer emits each field once and a repeat means the parcel is damaged. Once the loop
+ * ends it passes all fourteen locals to the entity constructor. newArray only sizes a typed array.
  */
 package app.games.snapshot;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,13 +39,25 @@
         int end = AppCompatDelegateImpl.i_2.a(parcel);
         boolean booleanField13 = false;
         float floatField11 = 0.0F;
+        // Bit n is set once id n has been read, for the fourteen ids that have a case below.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits, so a header of 0x00100005 gives id 5,
             // which is the Uri case.
             char fieldId = (char)header;
-            // Ids need not arrive in order, and a repeated id overwrites the earlier value. Id 4
-            // has no case, so it goes to default, like 0 or any id above 15.
+            // Ids need not arrive in order. Id 4 has no case, so it goes to default, like 0 or any
+            // id above 15, and may repeat freely since it is only skipped. Any other id from 1 to
+            // 15 may appear once; a second copy would silently replace the first value and leave
+            // the entity holding whichever copy came last, so the parcel is refused instead.
+            if (fieldId >= 1 && fieldId <= 15 && fieldId != 4) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + (int)fieldId
+                            + " in SnapshotMetadataEntity parcel");
+                }
+                seenIds |= bit;
+            }
             switch (fieldId) {
                 case 1: {
                     game = AppCompatDelegateImpl.i_2.a(parcel, header, GameEntity.CREATOR);
